A bracket is meant to bend towards the atoms it encloses, but today the caller has to work out which side that is and pass it as the sign of the tick length. A wrong sign silently gives a bracket facing away from its group. The ticks are also confined to the xy plane, so they shrink, or vanish, when the line leans along z.

Let a bracket be created from its two ends, a point inside the group and a tick length, with full-length ticks facing that point in any orientation. Brackets created the present way must keep their coordinates.

The class comment promises ends bent towards the enclosed atoms, but nothing in the construction knows where those atoms are. The public constructor takes two ends and a signed tick, and tickEnd turns the line by a right angle in x and y: a positive tick goes to the right of the line from p1 to p2, a negative one to the left. The promise holds only if the caller has settled the side first. The bracket import helper does exactly that, passing side > 0 ? -tick : tick, so the geometry that belongs to the bracket sits with its user, and every new caller has to repeat it.

There is a second weakness in the same lines. The factor is tick divided by the full distance between the ends, z included, while the offset uses only the x and y differences and keeps a.z. For a line that lies flat this gives exactly the requested length. For a line that leans along z, the planar part is shorter than the distance, so the tick comes out too short. Knowing the right sign does not help there, because the perpendicular in the xy plane is not necessarily the direction of the group at all.

A flat example shows the sign problem. Take ends (0, 0, 0) and (0, 4, 0) and a tick of 1. The distance is 4, the factor 0.25, and points 1 and 2 become (1, 0, 0) and (1, 4, 0). If the atoms are around (-3, 2, 0), that bracket faces away from them, and only a caller that knows to pass -1 gets it right. With the inner point given, the unit vector along the line is (0, 1, 0), the inner point projects 2 along it, and what remains is (-3, 0, 0). Scaled to length 1 this is (-1, 0, 0), so the tick ends are (-1, 0, 0) and (-1, 4, 0), whichever order the two ends are given in.

A leaning example shows the other one. For ends (0, 0, 0) and (3, 0, 4) with a tick of 1, the distance is 5 and the present offset is 0.6 in y, not 1. For ends (0, 0, 0) and (0, 0, 4) the x and y differences are both zero, so there are no visible ticks whatever length is asked for. With an inner point of (3, 0, 2), the new calculation on that last line leaves (3, 0, 0) after the projection and gives an offset of (1, 0, 0), a full tick towards the group.

The direction I want is therefore the part of the vector from the line to the inner point that is perpendicular to the line. It is the same vector seen from either end, so it makes sense to calculate one offset and apply it to both, instead of calling a per-end function twice with swapped points and a negated tick. The signed construction reduces to the same form: swapping the points and negating the tick cancel out, so the second call already yields the same offset as the first. Both public constructors can then hand an offset to one private constructor that builds the four points and sets ORIENTATION_SINGLE.

I considered only choosing the sign from the inner point and keeping the planar formula. That is smaller, but it leaves the ticks short on leaning lines and gives nothing on a line along z. I also considered correcting the length in the signed constructor itself. That would move the points of brackets that existing callers build today, and a sign alone still cannot say which way to go when the line runs along z. So the signed form keeps its formula and its limits, and its comment should say so.

Two inputs have no perpendicular direction. If the ends coincide, the signed form already yields no tick by using a factor of 0 below 1e-9, and the new form should do the same. If the inner point lies on the line itself, there is no side to prefer, so I fall back to the signed rule, right of the line for a positive tick. That is predictable and avoids a division by zero. The 1e-9 limit now serves both checks, so it deserves a name. A negative tick in the new form simply bends away from the inner point, which I document.

For existing callers the arithmetic stays equivalent: the same differences, the same factor, and z carried over with zero added. The markup import that passes a tick of 0 still gets tick ends that coincide with the line ends. I need no new instance field, since the offset is used up during construction, so the serialised state of this class has no reason to change.

Tests should pin down the flat example from both sides of the line and with the ends swapped, the line along z, and the leaning line with a tick measured at full length. They should also cover the inner point on the line, the coinciding ends, and the signed constructor with positive, negative and zero ticks against the coordinates it gives now. Whether the import helper should move over to the new form is a separate decision, and its choice of side would have to be checked first.

@@ -6,7 +6,8 @@
 /**
  * A bracket of an S-group: a line between two points, drawn with ends bent
  * towards the enclosed atoms. Points 0 and 3 are the ends of the line, points 1
- * and 2 the ends of the ticks at points 0 and 3.
+ * and 2 the ends of the ticks at points 0 and 3. Both ticks have the same
+ * direction and length.
  */
 public class MBracket extends MPolyline {
     private static final long serialVersionUID = 1L;
@@ -18,26 +19,78 @@
     /** Orientation of a bracket that is a line with a tick at each end. */
     public static final int ORIENTATION_SINGLE = 4;
 
+    /** Lengths below this are taken as zero when the ticks are placed. */
+    private static final double MIN_LENGTH = 1e-9;
+
     private int type = T_SQUARE;
     private int orientation;
 
-    private static MPoint tickEnd(MPoint p, MPoint q, double tick) {
+    /** Tick vector in the xy plane, to the right of the line if tick is positive. */
+    private static double[] sideShift(MPoint p1, MPoint p2, double tick) {
+        DPoint3 a = p1.getLocation();
+        DPoint3 b = p2.getLocation();
+        double len = a.distance(b);
+        double f = len < MIN_LENGTH ? 0 : tick / len;
+        return new double[] { (b.y - a.y) * f, -(b.x - a.x) * f, 0 };
+    }
+
+    /** Tick vector perpendicular to the line, towards the inner point. */
+    private static double[] inwardShift(MPoint p1, MPoint p2, DPoint3 inner, double tick) {
+        DPoint3 a = p1.getLocation();
+        DPoint3 b = p2.getLocation();
+        double len = a.distance(b);
+        if (len < MIN_LENGTH) {
+            return sideShift(p1, p2, tick);
+        }
+        double ux = (b.x - a.x) / len;
+        double uy = (b.y - a.y) / len;
+        double uz = (b.z - a.z) / len;
+        double along = (inner.x - a.x) * ux + (inner.y - a.y) * uy + (inner.z - a.z) * uz;
+        double vx = inner.x - a.x - along * ux;
+        double vy = inner.y - a.y - along * uy;
+        double vz = inner.z - a.z - along * uz;
+        double dist = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (dist < MIN_LENGTH) {
+            // the inner point is on the line, no side is better than the other
+            return sideShift(p1, p2, tick);
+        }
+        double f = tick / dist;
+        return new double[] { vx * f, vy * f, vz * f };
+    }
+
+    private static MPoint shifted(MPoint p, double[] shift) {
         DPoint3 a = p.getLocation();
-        DPoint3 b = q.getLocation();
-        double len = a.distance(b);
-        double f = len < 1e-9 ? 0 : tick / len;
-        return new MPoint(a.x + (b.y - a.y) * f, a.y - (b.x - a.x) * f, a.z);
+        return new MPoint(a.x + shift[0], a.y + shift[1], a.z + shift[2]);
     }
 
     /**
-     * Creates a bracket between two points, with ticks at its ends.
+     * Creates a bracket between two points, with ticks at its ends. The ticks
+     * stay in the xy plane and get shorter as the line leans out of it.
      * @param p1 first end
      * @param p2 second end
      * @param tick length of the ticks, to the right of the line from p1 to p2
      *        (x to the right, y up) when positive, to the left when negative
      */
     public MBracket(MPoint p1, MPoint p2, double tick) {
-        super(p1, tickEnd(p1, p2, tick), tickEnd(p2, p1, -tick), p2);
+        this(p1, p2, sideShift(p1, p2, tick));
+    }
+
+    /**
+     * Creates a bracket between two points, with ticks bent towards a point
+     * inside the group. The line may have any direction in space.
+     * @param p1 first end
+     * @param p2 second end
+     * @param inner a point inside the group, such as the center of its atoms;
+     *        if it is on the line, then the sign of tick selects the side as in
+     *        {@link #MBracket(MPoint, MPoint, double)}
+     * @param tick length of the ticks, negative to bend them away from inner
+     */
+    public MBracket(MPoint p1, MPoint p2, DPoint3 inner, double tick) {
+        this(p1, p2, inwardShift(p1, p2, inner, tick));
+    }
+
+    private MBracket(MPoint p1, MPoint p2, double[] shift) {
+        super(p1, shifted(p1, shift), shifted(p2, shift), p2);
         orientation = ORIENTATION_SINGLE;
     }
 
